The real-name login test only covers a minor: it certifies a 2012-born user, fills the day's play time and checks that the limit notice shows, the logout is reported and heartbeats stop. Nothing checks the other side of the rule, that an adult who has played as long is left alone. A server or plug-in that stopped every certified user would pass today. Add coverage that an adult certified at login keeps playing past the daily limit: no new dialog, no logout report, and heartbeats continue. Both cases must run in the same class without depending on each other's order.

The single test does everything inline. It switches `COCOAuthSDK` to "1", logs in with a fresh phone number, accepts the 208 prompt, fills the certification page and waits for the plug-in's login code. It then finds the user by phone, asserts the real name, sets `RealNameApi.play(uid).seconds` to `RealNameApi.dailyLimit`, and checks the limit notice, the logout report and the end of heartbeats. The identity it certifies is 110101201201150020. That is born 2012-01-15, so under the fixed clock of 2024-06-01 the user is twelve.

That proves the limit bites. It does not prove the limit is confined to minors, and that is the other half of the rule the plug-in enforces. If the plug-in, or `RealNameApi`, treated every certified account as limited, the current test would still pass. The class Javadoc and the existing test name both frame this around a minor, so the adult case is the natural gap to close.

A second test has to repeat the whole login and certification flow with a different name and identity number. Copying about fifteen lines would make the two flows drift. So I'm moving the flow into a private static helper that takes the name and identity number, runs the login, asserts the certification page and the login code, asserts the stored real name, and returns the `Users.User`. The phone generation goes into its own small helper, and the comment that explains the zero-padding moves with it. The comment now says "each call" rather than "each run", since two tests now draw a number. The minor test becomes the helper call followed by its unchanged limit checks.

Sharing a class brings one real hazard. The old assertion compares the whole of `CKUnionSDK.getInstance().codes("login")` with `Collections.singletonList(4)`. If that list belongs to a singleton that is not cleared between tests, the second test to run would see two entries and fail.

JUnit 4's method order is deterministic but not alphabetical, so I can't count on which test goes first. Instead, the helper records the list's size right after `Host.init` and before the login starts. It then waits until the list is longer than that, and asserts that the new tail equals `singletonList(4)`. This is not a looser check: exactly one new code, and it must be 4.

On a fresh start the size is 0, the list becomes [4], and the tail subList(0, 1) is [4], which passes just as before. If the other test already left a [4] behind, the size is 1, the list becomes [4, 4], and the tail subList(1, 2) is [4], which passes. The old whole-list comparison would fail that second case even though the behaviour is correct. The snapshot is taken after `Host.init`, so if init does reset the list the size is simply 0 and nothing changes.

For the adult I need an identity number the stand-in server accepts. The existing number's last character is consistent with the usual ISO 7064 mod 11-2 check digit: the weighted sum of its first seventeen digits is 89, 89 mod 11 is 1, and 1 maps to '0', which is what it ends in. The server probably validates that.

So I build 11010119900307003 plus a computed check character. Born 1990-03-07, the user is thirty-four on the fixed date. The weighted sum is 158, 158 mod 11 is 4, and 4 maps to '8', giving 110101199003070038. I deliberately avoided a sequence that yields 'X', in case the input field or the server handles that character awkwardly. The name is a plain invented one, like the existing test's.

The adult test certifies through the helper and then waits 500 ms so any login log request still in flight lands. It snapshots three things: the latest dialog, the number of `/api/auth/log` requests carrying the uid, and the number of `/api/auth/heartbeat` requests. Then it fills the play record to `dailyLimit` exactly as the minor test does.

Next it waits for at least two more heartbeats. With the one-second period fixed in `fixServer`, that is roughly two seconds, and each of those beats is answered while the day's time counts as spent. Two rather than one guards against a beat that was already on its way before the record changed. Finally it asserts with `assertSame` that the latest dialog is the same instance as before, and with `assertEquals` that the log count has not grown. The heartbeats continuing is itself the third assertion, because `Wait.until` fails if they stop.

Comparing dialog identity is sturdier than asking whether a 208 dialog is showing. After login the latest dialog may well still be the 208 login prompt, whether shown or dismissed. A check based on "instanceof RealNameView208" could then pass or fail for the wrong reason. Identity says simply that nothing new opened.

The minor test still waits for `requests("/api/auth/log", uid) >= 2`. That implies one log request at login and one at logout, and it is why the adult test compares against a post-login snapshot rather than a fixed number. Both tests share the class fixtures, so the fixed noon clock keeps the minor out of curfew, and the adult is outside the minors' rules regardless.

Each test gets a fresh phone and therefore a fresh uid. `RealNameApi.play(uid)` records don't collide, and `requests` filters by uid, so the request counts don't mix either. I'm also updating the header and the class Javadoc so they describe both cases; otherwise they would claim the class only covers the minor.

@@ -1,13 +1,16 @@
 /*
  * Logs in with the real-name switch on and follows the certification page through to a reported
  * login. It then brings the certified user to the daily play limit and checks that the limit
- * dialog shows, that the logout is logged and that heartbeats stop. The class fixtures change
+ * dialog shows, that the logout is logged and that heartbeats stop. A second test certifies an
+ * adult, fills the same limit and checks that no dialog opens, no logout is logged and that
+ * heartbeats go on. Both tests share the login flow. The class fixtures change
  * RealNameApi's static clock and heartbeat period for this class only and put the defaults back
  * afterwards.
  */
 package com.platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Real-name certification at login (COCOAuthSDK "1"), and a minor's play limit afterwards. */
+/** Real-name certification at login (COCOAuthSDK "1"), and the play limit afterwards, which stops a minor but not an adult. */
 @RunWith(AppRunner.class)
 public class RealNameLoginTest {
 
@@ -65,32 +68,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void loginAsksForCertificationAndAMinorIsStoppedAtTheDailyLimit() {
+    private static String freshPhone() {
+        // Eight zero-padded digits from nanoTime give a fresh 11-digit number on each call; a
+        // remainder of 42, for example, gives 13600000042, so the login meets a new user.
+        return "136" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    private static Users.User certify(String name, String idCard) {
         Map<String, String> config = Host.config();
         config.put("COCOAuthSDK", "1");
         Host.init(config);
-        // Eight zero-padded digits from nanoTime give a fresh 11-digit number on each run; a
-        // remainder of 42, for example, gives 13600000042, so the login meets a new user.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        // Only the codes this login adds count, so an earlier test in the class cannot get in the way.
+        int before = CKUnionSDK.getInstance().codes("login").size();
+        String phone = freshPhone();
         Activity verify = Host.askCode(Host.login(), phone);
         Host.type(verify, "et_yanzhengma", AccountApi.codes.get(phone));
         assertTrue(shown208().findViewById(R.id.realname_ok).performClick());
 
         Activity cert = Host.next();
         assertEquals("cc_page_cert", cert.getIntent().getStringExtra("name"));
-        Host.type(cert, "et_name", "李小明");
-        Host.type(cert, "et_idcard", "110101201201150020");
+        Host.type(cert, "et_name", name);
+        Host.type(cert, "et_idcard", idCard);
         Host.click(cert, "bt_cert");
-        Wait.until("login", () -> !CKUnionSDK.getInstance().codes("login").isEmpty());
-        assertEquals(Collections.singletonList(4), CKUnionSDK.getInstance().codes("login"));
+        Wait.until("login", () -> CKUnionSDK.getInstance().codes("login").size() > before);
+        assertEquals(Collections.singletonList(4), CKUnionSDK.getInstance().codes("login")
+                .subList(before, CKUnionSDK.getInstance().codes("login").size()));
         Users.User u = null;
         // Keeps the last user whose phone matches; if none matches, u stays null and the next
         // assertion fails.
         for (Users.User x : Users.all()) {
             u = x.phone.equals(phone) ? x : u;
         }
-        assertEquals("李小明", u.realName);
+        assertEquals(name, u.realName);
+        return u;
+    }
+
+    @Test
+    public void loginAsksForCertificationAndAMinorIsStoppedAtTheDailyLimit() {
+        // born 2012-01-15, twelve on the fixed date
+        Users.User u = certify("李小明", "110101201201150020");
 
         // the day's play time runs out: the heartbeat stops the minor and the plug-in reports the logout
         String uid = u.uid;
@@ -110,6 +126,25 @@
         assertEquals(beats, requests("/api/auth/heartbeat", uid));
     }
 
+    @Test
+    public void anAdultPlaysOnPastTheDailyLimit() {
+        // born 1990-03-07, thirty-four on the fixed date
+        Users.User u = certify("王大明", "110101199003070038");
+        String uid = u.uid;
+        // lets the login report land before the counts are taken
+        Wait.idle(500);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        long logs = requests("/api/auth/log", uid);
+        long beats = requests("/api/auth/heartbeat", uid);
+
+        // a full day's play time means nothing for an adult: no notice, no logout, and heartbeats go on
+        RealNameApi.play(uid).seconds = RealNameApi.dailyLimit;
+        // Two more beats, one second apart, are each answered with the day's time already spent.
+        Wait.until("two more heartbeats", () -> requests("/api/auth/heartbeat", uid) >= beats + 2);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(logs, requests("/api/auth/log", uid));
+    }
+
     private static long requests(String path, String uid) {
         // Counts requests to the path whose body text contains the uid anywhere.
         return StandInServer.start().requestsTo(path).stream().filter(r -> r.text().contains(uid)).count();
